Looking up job postings by id gets slower as the list of ids grows. Every id goes into one URL, so a long list produces a very long query and nothing arrives until the server has answered for all of them. Repeated ids are sent repeatedly, and an empty list drops the filter, so the whole listing may be downloaded for nothing.

Callers need a lookup that keeps each request to a reasonable size, fetches large lists with overlapping requests, asks for each id once, and costs no request when there are no ids. The existing lookup must behave exactly as it does today.

getEmploymentsByEcIds maps to a single GET, and its KDoc describes the cost: Retrofit repeats the query key for every element. The ids 4 and 9 become employment_company_ids[]=4&employment_company_ids[]=9. With the brackets percent-encoded, the key, the equals sign and the ampersand take about 30 characters per id, before any digits. The query therefore grows linearly with a factor that is mostly overhead, and the caller waits for one response that covers everything.

The empty list is the worse case, because it looks harmless. It adds no key at all, so only all is left in the query and the request is no longer a lookup by id. The server then probably returns its general listing, which is the largest response this path can give, to a caller who wanted nothing. The repository passes its ecIds and all straight through to this method, so nothing in that call itself prevents this.

I cannot put the logic into the interface method. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, and if it does not, Retrofit would find a method without annotations and throw. A top-level extension on EmploymentApi avoids this, because it is an ordinary static function that calls the annotated method. I name it getEmploymentsByEcIdsInBatches, since an extension with the member's name and parameters would never be chosen over the member.

This also keeps the change compatible. getEmploymentsByEcIds keeps its signature, URL and result, so current callers compile and get what they get now. The cost is that the repository gains nothing until it switches to the new function, which takes the same two arguments and returns the same Single type. I extend the KDoc of the existing method to point there, and the file header needs a sentence because it says that each method maps to one HTTP call.

The extension first removes duplicates and then splits the ids into batches of at most EC_IDS_PER_BATCH, which is 100. The order matters: if an id appeared at positions 10 and 150 and I split first, it would land in two batches and its posting would come back twice. At 100 ids the query is roughly 3,000 characters plus digits, which stays well below the limit of about 8 KB that many servers apply to a request line.

Take 250 distinct five-digit ids. The present method builds one query of about 8,750 characters and delivers nothing until that response is complete. The new function sends three requests with 100, 100 and 50 ids, all in flight together. For the ids 4, 9 and 4, the present method sends three pairs, while the new function sends one request with two pairs. For an empty list, the present method sends a request with only all, while the new function returns Single.just(emptyList()) and sends nothing.

Splitting only pays off if the batches really overlap. Depending on how the RxJava call adapter is created, a Single may run its call on the subscribing thread, and the batches would then run one after another. That setup still has to be checked, so I put subscribeOn(Schedulers.io()) on each batch, which gives overlap either way. At most three batches run at once, because OkHttp's default dispatcher allows five enqueued calls per host and other calls should not have to queue behind a lookup. A list that fits in one batch goes directly to getEmploymentsByEcIds without the extra scheduler.

Failures need some care. If the device is offline, several batches fail at almost the same moment. A plain concatMapEager forwards one error, and a second one that arrives in the same instant can end up in RxJavaPlugins as undeliverable, which crashes an Android app that has no handler installed. I therefore materialize each batch, so an error travels as a value, and dematerialize after the batches are back in order. The caller receives the original exception of the first failing batch in order, and later failures are dropped.

Result order is the one difference that a caller who switches could notice with a long list. concatMapEager keeps the batches in the order of the ids, and inside a batch the server's order stands. If the server sorts its listing, the merged list is sorted only within each batch, so the KDoc says this. The flag all goes unchanged to every batch, so whatever it means to the server now applies per batch.

Tests can use a fake EmploymentApi that records its calls. They should pin that an empty list makes no call, that 4, 9, 4 makes one call with 4 and 9, and that exactly 100 ids make one call while 101 make two. Another test should finish the second batch before the first and still expect the first batch's postings to lead the result. A last one should fail two batches together, and expect the original exception of the earlier batch and nothing in the RxJavaPlugins error handler.

@@ -4,7 +4,8 @@
  * one HTTP call. Two calling styles are mixed here. RxJava Single and Completable methods run only
  * when subscribed. Suspend methods return the decoded body directly and throw on a non-2xx status
  * unless they return Response. A nullable @Query argument that is null is left out of the URL, and
- * a path starting with a slash resolves from the host root instead of the base URL's path.
+ * a path starting with a slash resolves from the host root instead of the base URL's path. The
+ * extension function below the interface is not an endpoint itself; it may make no call or several.
  */
 package com.caldetix.jasoseol.core.network.api
 
@@ -16,7 +17,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import com.caldetix.jasoseol.core.network.dto.ResponseCompanyGroup
 import com.caldetix.jasoseol.core.network.dto.ResponseCompanyGroupCount
@@ -33,6 +36,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Largest number of ids sent in one URL by getEmploymentsByEcIdsInBatches. Every id repeats the
+ * whole query key, so 100 ids already make a query of roughly 3,000 characters plus the digits.
+ */
+private const val EC_IDS_PER_BATCH = 100
+
+/**
+ * OkHttp's default dispatcher runs five enqueued calls per host, so three leaves room for others.
+ */
+private const val MAX_CONCURRENT_EC_ID_BATCHES = 3
+
 interface EmploymentApi {
 
     /**
@@ -100,7 +114,8 @@
     /**
      * Retrofit repeats the key for each element, so ids [4, 9] become
      * employment_company_ids[]=4&employment_company_ids[]=9. An empty list adds no key, which
-     * leaves only all.
+     * leaves only all. The URL grows with every id, so prefer getEmploymentsByEcIdsInBatches when
+     * the list can be long, empty or contain repeated ids.
      */
     @GET("api/v1/employment_companies")
     fun getEmploymentsByEcIds(
@@ -257,3 +272,36 @@
         @Body body: RequestBody
     ): Single<ResponseScheduleReceiver>
 }
+
+/**
+ * Looks up postings like getEmploymentsByEcIds, but sends each distinct id once and splits long
+ * lists into requests that overlap. An empty list gives an empty result without any request.
+ *
+ * The batches are joined in the order of ecIds; inside a batch the server's order is kept. all is
+ * passed to every batch. If a batch fails, the Single fails with that batch's exception.
+ */
+fun EmploymentApi.getEmploymentsByEcIdsInBatches(
+    ecIds: List<Int>,
+    all: Boolean,
+): Single<List<ResponseMivaVio>> {
+    val batches = ecIds.distinct().chunked(EC_IDS_PER_BATCH)
+    if (batches.isEmpty()) return Single.just(emptyList())
+    if (batches.size == 1) return getEmploymentsByEcIds(ecIds = batches.first(), all = all)
+
+    // Errors travel as values until the batches are in order again, so that two batches failing
+    // at the same moment do not leave an undeliverable exception behind.
+    return Flowable.fromIterable(batches)
+        .concatMapEager(
+            { batch ->
+                getEmploymentsByEcIds(ecIds = batch, all = all)
+                    .subscribeOn(Schedulers.io())
+                    .materialize()
+                    .toFlowable()
+            },
+            MAX_CONCURRENT_EC_ID_BATCHES,
+            1,
+        )
+        .dematerialize { it }
+        .flatMapIterable { it }
+        .toList()
+}
